When a native ad has no icon view, the renderer builds an icon image from the icon URL and registers it for clicks, but never puts it in the ad layout. The icon therefore never appears and can never be clicked. It should be shown over the ad content.

In renderAdView, a non-express ad whose getAdIconView() returns null gets an ATNativeImageView loaded from getIconImageUrl(), and that view goes into mClickView. It never goes into mDevelopView, and the comment says so outright. The click list is handed to the SDK's prepare call as the set of views that take clicks. A view with no parent is never drawn and never receives a touch, so the icon work is wasted: a network request for an image nobody sees, and a dead entry in the click list. The image view is also built for every non-express ad, even when iconView is present and the view is thrown away.

I want the icon image attached to the layout. It should go in after the media view or the main image, so it sits on top of that full-size content instead of under it. A FrameLayout.LayoutParams with no gravity set lands in the frame's default top-left corner, which is a reasonable spot for an icon. I give it a fixed 40dp square, converted to pixels with the context's display density, so it does not cover the creative. The view is now built only when iconView is null, and held in a local that starts as null. The later block can then attach it only when it was made. I keep the click-list order and content as they are, and I leave an ad that supplies its own icon view untouched.

Express ads still return before any of this runs, so their layout keeps just the media view. The main-image path keeps its order: the main image first, then the icon on top. A test should check mDevelopView's children after rendering a non-express ad with no icon view: there should be two children, and the last should be the same object as the icon entry in getClickView(). Calling createView and renderAdView again should again leave two children, because renderAdView still starts with removeAllViews.

Take an ad with no icon view, an icon URL, and a media view, on a device with density 2. Today mDevelopView holds one child, the media view, and mClickView holds the detached icon image. Afterwards mDevelopView holds the media view and then the icon at 80 by 80 pixels in the top-left corner, and mClickView holds that same icon view. An ad whose iconView is non-null keeps a single child and an empty click list, as today.

@@ -83,10 +83,11 @@
         }
 
         View iconView = customNativeAd.getAdIconView();
-        ATNativeImageView imageView = new ATNativeImageView(mContext);
-        // With no icon view, an image is built from the icon URL; it goes into the click list but
-        // not into the layout.
+        ATNativeImageView imageView = null;
+        // With no icon view, an image is built from the icon URL; it goes into the click list and,
+        // once the media or main image is in place, into the layout on top of it.
         if(iconView == null) {
+            imageView = new ATNativeImageView(mContext);
             imageView.setImage(customNativeAd.getIconImageUrl());
             mClickView.add(imageView);
         }
@@ -108,6 +109,14 @@
 
             mClickView.add(mainImageView);
         }
+
+        // The icon image sits in the layout's default top-left corner over the full-size content,
+        // so it is drawn and can take the clicks it is registered for.
+        if (imageView != null) {
+            int iconSize = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            mDevelopView.addView(imageView, iconLayoutParams);
+        }
     }
 
     /**
